Recipes can only be found by picking a category in the action bar and swiping through it page by page. The help screen even lists "Search Recipes" as "Coming Soon". With a few dozen recipes spread over several categories, finding one is slow. I want a recipe search, reachable from More Options and from the device search key. It should match part of a recipe's name or of any of its step instructions, ignoring case, across every category. Choosing a hit should open that recipe's page directly, and the help entry should describe the real feature.

Today the activity gives two ways to reach a recipe. The navigation spinner calls onNavigationItemSelected, and the ChooseCat result calls selectCat(pos). Both reload one category through getRecipes and land on page 0. From there the user swipes, and pageChanged.onPageSelected keeps selectedPage in step. Nothing looks across categories, and nothing finds a recipe by what it contains. The help list built in Help() admits this with the entry "Search Recipes" / "Coming Soon - Search for recipes by ingredients and name". So the gap is real and already promised to users.

The data needed is already reachable from this class. Categories holds the category rows in spinner order, and db.getRecipes(c.CatID) gives the recipes of one category. Crucially, that is the same call that getRecipes(Long) makes, and it feeds the pager. So the index of a recipe in that list is exactly the pager position selectCat will show it at. db.getRecipeSteps(r.RecipeID) returns the steps in the order the pages number them, and each step carries Instructions. Recipe.Name is the title shown on every page.

Ingredients are the awkward part. newdb.getRecipeItems is called in several places, but nothing here reads a name from an Item. Showing names is left to Recipe_ItemAdapter. I do not want to guess at Item's fields, so the search covers names and step text only. The help entry has to say that, rather than keep promising ingredients.

For the entry points, I add a "Search Recipes" entry (condensed "Search") to the More Options submenu, next to Help, with the same SHOW_AS_ACTION_IF_ROOM as its neighbours. I also override onSearchRequested so the hardware search key opens the same box instead of the system search. It returns true because the request is handled. The box is an AlertDialog holding a single-line EditText, built with AlertDialog.Builder as the long-press ingredient dialog already is. The last query is kept in a private field and put back into the box, with the cursor at its end, so refining a search does not mean retyping it.

The search itself loops over every category, every recipe and possibly every step. That is a database hit per category plus one per recipe whose name does not match. I run it in an AsyncTask behind the shared ProgressDialog, following defaultRecipes and getRecipes. Both already assign a fresh ProgressDialog to dialog in onPreExecute and dismiss it in onPostExecute. getRecipes also already uses db from a background thread, so this adds no new kind of access. A failure inside the loop is posted to Msg through runOnUiThread, exactly as defaultRecipes does. The hits found so far are still shown. I read Categories into a local at the start, and return an empty result if it is null.

Matching lowercases both the query and the text, and uses contains. The query is trimmed in the dialog, and an empty query only shows a toast instead of starting a task. A recipe whose name matches is reported once with its plain name, and its steps are not searched. Otherwise the steps are scanned in order, and the first matching step gives a label with that step's number. The numbering starts at 1 and counts up in the same order the pager's "Step " + count labels use. A hit therefore reads the same as the page it opens. Each hit carries its category position, its page, and its label in a small static holder class. The results come out in category order, then recipe order.

Consider two examples. After first-run seeding, searching "CAULIFLOWER" lowercases to "cauliflower" and matches "Cauliflower cheese soup". That gives one hit, so the code opens it at once without a list, and getRecipe().Name then returns "Cauliflower cheese soup". Suppose instead a recipe "Toast" has no "butter" in its name, but its second step's instructions contain "Butter". Searching "butter" lists it as "Toast (step 2)". If another hit exists, the dialog is titled "2 recipes found", and tapping that line opens Toast's page. Today neither query has anywhere to go.

No hits gives the toast No recipes found for "query". Several hits give a list dialog built with setItems, like the ingredient options dialog.

To open a hit, I call selectCat(catPos). It reloads recipes and VIEWS, replaces the adapter, stores the position through db.updateLastCat like any other navigation, and resets selectedPage to 0. After that, I move the pager. The recipe list can change between the search and the tap, for example through a deletion from another page. So the page is clamped to VIEWS - 1, and nothing more happens when the category is now empty. selectedPage is set directly, as selectCat does, since setCurrentItem does not promise an onPageSelected callback. The subtitle gets the recipe's name. invalidateOptionsMenu runs again so the menu reflects that recipe's mode, which may differ from page 0's. Any exception ends in Msg, matching the other handlers.

I considered also moving the navigation spinner to the hit's category with setSelectedNavigationItem. That would fire onNavigationItemSelected, which calls selectCat and puts the pager back on page 0 after the jump, undoing it. Guarding onNavigationItemSelected against reselecting the current category would change what a direct call to it does today. Some code calls onNavigationItemSelected(4, 4) and then reads getRecipe().Name, expecting a fresh reload, so I leave that method alone. The spinner therefore keeps its entry after a search, just as it already does after the ChooseCat result. Syncing it belongs to a separate piece of work.

The help text changes from the "Coming Soon" line to one that says how to open the search and what it matches. I also add a sentence to the class comment at the top of the file, because it describes the activity's flow. The rest of the comments stay true. selectCat, getRecipe, the delete and upload paths, and the page adapter are untouched. Existing callers of getRecipe, doPopup and onNavigationItemSelected keep getting what they get now.

Edge cases are covered as follows. An empty query starts no task. If Categories is null, there are no hits. A recipe with a null name or null step text is skipped for that text rather than throwing. A category with no recipes contributes nothing. Deleting recipes between the search and the tap is handled by the clamp. Because opening a hit goes through selectCat, it also sets the stored last category, the same as a spinner choice.

A test should pin down several things. A case-insensitive name hit across categories should leave getRecipe().Name on the seeded recipe. A step-only hit should get the "(step N)" label and the right page index. An empty result should leave the current category and page unchanged. A page index beyond the reloaded list should land on the last page instead of throwing.

@@ -8,7 +8,8 @@
  * controls, other values show them) drives both the action bar menu and the page buttons. Child
  * activities return through onActivityResult, which reloads the category or calls
  * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, that rebuilds every page
- * from the database.
+ * from the database. Search Recipes in More Options, or the device search key, looks through
+ * every category for a recipe whose name or step text contains the query and opens its page.
  */
 package nog.recipe;
 
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,6 +149,10 @@
      * Performs the recipe upload started from the Upload menu item.
      */
     public Recipe_Helper recipeOnline;
+    /**
+     * Text of the last recipe search, offered again when the search box reopens.
+     */
+    private String lastSearch = "";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +370,16 @@
                 return false;
              }
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM); 
+		
+		// Searches every category by recipe name and step text, then opens the chosen recipe.
+		moreoptions
+		.add("Search Recipes").setTitleCondensed("Search")
+		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+            	showSearch();
+                return false;
+             }
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		moreoptions
 		.add("Help")
@@ -441,6 +457,15 @@
    }
     
     /**
+     * The device search key opens the recipe search instead of the system search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+    	showSearch();
+    	return true;
+    }
+    
+    /**
      * Returns null instead of throwing when recipes is null or selectedPage is out of range, such
      * as in an empty category.
      */
@@ -481,7 +506,8 @@
 	 	 	actions.add(new HelpAction("Change Category", "You can change the recipe category by pressing the current category name then selecting the category you want, e.g. Mains, Starters, Desserts"));
 	 	 	actions.add(new HelpAction("Add to Shopping List", "You can add items needed for a recipe by clicking more options (top left 3 dotted button) then add items to shopping list and choose your list"));
 	 	 	
-	 	 	actions.add(new HelpAction("Search Recipes", "Coming Soon - Search for recipes by ingredients and name"));
+	 	 	actions.add(new HelpAction("Search Recipes", "You can search all your recipes by name or by the text of their steps, open more options and choose search recipes, " +
+	 	 			"then pick a result to jump straight to that recipe"));
 	 	 	actions.add(new HelpAction("Recipes", "Here you can create recipes, you can then add recipes to the " +
 	 				"meal planner or add the items needed to make the recipe directly to a shopping list, why spend time writing shopping lists anymore!"));
 	 	 	actions.add(new HelpAction("Steps", "Recipes are made up of steps, you can add steps to a recipe by pressing menu and selecting add step, " +
@@ -496,6 +522,88 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
 		 	}catch(Exception e){Msg(e.getMessage());}
+    }
+    
+    /**
+     * Asks for a search text and searches every category for recipes whose name or steps contain
+     * it; an empty text only shows a message.
+     */
+    public void showSearch(){
+    	try{
+    		final EditText input = new EditText(cxt);
+    		input.setSingleLine(true);
+    		input.setHint("Recipe name or step text");
+    		input.setText(lastSearch);
+    		input.setSelection(lastSearch.length());
+    		
+    		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+    		builder.setTitle("Search Recipes");
+    		builder.setView(input);
+    		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface d, int which) {
+    				String query = input.getText().toString().trim();
+    				if(query.length() == 0){
+    					Msg("Type part of a recipe name or step to search");
+    				}else{
+    					lastSearch = query;
+    					new searchRecipes().execute(query);
+    				}
+    			}
+    		});
+    		builder.setNegativeButton("Cancel", null);
+    		AlertDialog alert = builder.create();
+    		alert.show();
+    	}catch(Exception e){Msg(e.getMessage());}
+    }
+    
+    /**
+     * No hits shows a message, a single hit opens at once, and several hits are listed so one can
+     * be chosen.
+     */
+    public void showSearchResults(final List<SearchResult> results, String query){
+    	if(results.isEmpty()){
+    		Msg("No recipes found for \"" + query + "\"");
+    		return;
+    	}
+    	if(results.size() == 1){
+    		SearchResult s = results.get(0);
+    		jumpToRecipe(s.catPos, s.page);
+    		return;
+    	}
+    	
+    	CharSequence[] labels = new CharSequence[results.size()];
+    	for(int i = 0; i < results.size(); i++){
+    		labels[i] = results.get(i).label;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+    	builder.setTitle(results.size() + " recipes found");
+    	builder.setItems(labels, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			SearchResult s = results.get(which);
+    			jumpToRecipe(s.catPos, s.page);
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Loads the category at catPos and moves the pager to page, clamped to the reloaded list in
+     * case recipes were removed since the search. The navigation spinner keeps its entry, as it
+     * does after ChooseCat, because selecting it would send the pager back to page 0.
+     */
+    public void jumpToRecipe(int catPos, int page){
+    	try{
+    		selectCat(catPos);
+    		if(VIEWS == 0) return;
+    		if(page >= VIEWS) page = VIEWS - 1;
+    		selectedPage = page;
+    		myPager.setCurrentItem(page);
+    		getSupportActionBar().setSubtitle(recipes.get(page).Name);
+    		// The chosen recipe's mode may differ from the first page's, so the menu is rebuilt.
+    		invalidateOptionsMenu();
+    	}catch(Exception e){Msg(e.getMessage());}
     }
     
     /**
@@ -784,6 +892,81 @@
 		}
 	   
 	/**
+	 * One search hit: the category position and pager page that show the recipe, and the text
+	 * listed in the results dialog.
+	 */
+	static class SearchResult {
+		int catPos;
+		int page;
+		String label;
+		
+		SearchResult(int catPos, int page, String label){
+			this.catPos = catPos;
+			this.page = page;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Searches every category for the query, ignoring case, in recipe names first and then in
+	 * step instructions, behind the shared progress dialog. Pages are positions in db.getRecipes,
+	 * the same list selectCat loads, so a hit opens on the right page; step numbers start at 1
+	 * like the numbered steps on each page.
+	 */
+	class searchRecipes extends AsyncTask<String, Void, List<SearchResult>>{
+		
+		private String query = "";
+		
+		@Override
+        protected void onPreExecute() {
+          dialog = new ProgressDialog(RecipeScroller.this);
+          dialog.setMessage("Searching your recipes");
+          dialog.setIndeterminate(true);
+          dialog.setCancelable(false);
+          dialog.show();
+      }
+		@Override
+		protected List<SearchResult> doInBackground(String... args) {
+			List<SearchResult> results = new ArrayList<SearchResult>();
+			query = args[0];
+			String needle = query.toLowerCase();
+			List<Category> cats = Categories;
+			if(cats == null) return results;
+			
+			try{
+				for(int c = 0; c < cats.size(); c++){
+					List<Recipe> found = db.getRecipes(cats.get(c).CatID);
+					for(int p = 0; p < found.size(); p++){
+						Recipe r = found.get(p);
+						// A name match is reported once, without searching its steps.
+						if(r.Name != null && r.Name.toLowerCase().contains(needle)){
+							results.add(new SearchResult(c, p, r.Name));
+							continue;
+						}
+						int stepNo = 1;
+						for(RecipeStep s : db.getRecipeSteps(r.RecipeID)){
+							if(s.Instructions != null && s.Instructions.toLowerCase().contains(needle)){
+								results.add(new SearchResult(c, p, r.Name + " (step " + stepNo + ")"));
+								break;
+							}
+							stepNo++;
+						}
+					}
+				}
+			}catch(final Exception e){runOnUiThread(new Runnable(){public void run(){Msg(e.getMessage());}});}
+			return results;
+		}
+      /**
+       * Runs on the UI thread, so the dialog is closed and the hits shown there.
+       */
+      @Override
+      protected void onPostExecute(List<SearchResult> results) {
+    	  dialog.dismiss();
+    	  showSearchResults(results, query);
+      }
+	}
+	
+	/**
 	 * Seeds the default recipes through RecipeAdder behind a progress dialog that cannot be
 	 * cancelled, then reselects the stored last category so the new recipes appear.
 	 */
